The coupon test walks the coupon list adapter twice. The first pass checks that only domestic coupons appear, and the second finds the first available one. Each pass asks the adapter for the same item several times. The form's full text is also collected twice for a single assertion. The test should inspect each coupon once and read the screen once, and still check exactly the same things.

In chosenCouponIsReturnedToTheForm the coupon list is inspected in two separate loops. The first runs over every position. Each iteration re-evaluates list.getAdapter().getCount() in its condition and calls getItem(i) once for the instanceof test and again for the cast. It asserts that every RedPacket has redPacketType 1. The second loop walks the list again from the start, with the same repeated getItem(i) calls, until it finds the first RedPacket whose available is 1. Both loops look at the same items for one purpose, so the work is simply done twice. The last assertion does the same thing with text(fillin): it calls it once for the failure message and once for the contains check. That helper probably walks the whole view tree of the form, so calling it twice doubles that cost too.

Take an adapter of five entries: a non-coupon item, then coupons A (available 0), B (available 1), C and D, all domestic. Today the first loop makes 9 getItem calls, one for the non-coupon and two for each coupon. The second loop makes 5 more before it settles on at = 2. getCount is evaluated 9 times across both loop conditions. With a single pass, the count is read once and each position is fetched once, 5 getItem calls in all, and at is still 2.

I fold the two scans into one loop. The loop reads the item into a local, skips anything that is not a RedPacket, and asserts redPacketType == 1 on every coupon. It records the position only while at is still negative and the coupon's available is 1. The type check therefore still covers every coupon, not just those before the chosen one. Only the first available coupon is chosen, as the old comment promises. I rewrite that comment to describe the merged pass, so it stays true. Merging the loops is better than only caching getItem inside each of them, because caching would keep the duplicated traversal. Stopping the loop early once at is found would be wrong: the domestic-only assertion has to see the coupons after the chosen one.

The behaviour a reader relies on is unchanged. If any coupon were international, the old code failed before the click and the new code also fails before the click. If no coupon is available, at stays -1 exactly as before. For the form text, I store text(fillin) in a local once, as the insurance test already does with its screen variable. That local serves as both the message and the subject of contains. Nothing changes the view between the two old calls, so the value is the same. The comment about 已抵扣¥ still describes what is checked.

No imports are needed. The adapter is read through list.getAdapter() as it is today, and the item is held as an Object before the RedPacket cast.

@@ -53,14 +53,19 @@
 
         FlightCouponListActivity coupons = open(FlightCouponListActivity.class, request);
         ListView list = coupons.findViewById(R.id.flights_couponlist_result);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) { // a domestic flight: no international coupon
-            assertTrue(!(list.getAdapter().getItem(i) instanceof RedPacket) || ((RedPacket) list.getAdapter().getItem(i)).redPacketType == 1);
-        }
+        int count = list.getAdapter().getCount();
         int at = -1;
-        // The at < 0 test stops the scan at the first RedPacket whose available is 1, so later
-        // available coupons are not considered.
-        for (int i = 0; at < 0 && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof RedPacket && ((RedPacket) list.getAdapter().getItem(i)).available == 1) {
+        // One pass over the list: every RedPacket must be a domestic coupon (a domestic flight has
+        // no international coupon), and the at < 0 test keeps the first RedPacket whose available
+        // is 1, so later available coupons are not considered.
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof RedPacket)) {
+                continue;
+            }
+            RedPacket packet = (RedPacket) item;
+            assertTrue(packet.redPacketType == 1);
+            if (at < 0 && packet.available == 1) {
                 at = i;
             }
         }
@@ -75,6 +80,7 @@
         settle();
         // The form then shows the deducted sum built from the chosen coupon's amount; for example,
         // an amount of 10 gives 已抵扣¥10.
-        assertTrue(text(fillin), text(fillin).contains("已抵扣¥" + chosen.amount));
+        String form = text(fillin);
+        assertTrue(form, form.contains("已抵扣¥" + chosen.amount));
     }
 }
